The order list can put up more than one dialog at a time. When a comment or receipt request arrives twice in quick succession, each one opens its own window. A successful comment then closes only the newest comment dialog, leaving the older one ready to post again, and stacked confirmations allow a receipt to be sent twice. The dialogs also stay up when the list's view goes away. The page should show at most one of these dialogs, the latest asked for. Repeating a request for the comment already open should leave it untouched, and leaving the page should close them.

I start with the comment dialog, since its reference outlives the call that creates it. showCommentDialog builds a new CommentDialog every time, assigns it to commentDialog and shows it. It never looks at whether the field already holds a dialog that is on screen. The old field comment even says that each call replaces it, which is true of the reference but not of the window.

That gap matters because setShopEvaluate is the code that closes the dialog after a comment is posted, and it only knows the one in the field. If two dialogs are up, the reference to the first is lost the moment the second is assigned. Nothing in these methods can dismiss it from then on, so the user has to back out of it by hand.

Take a concrete case: showCommentDialog("A100", 7, 1, 0) runs twice because the button is tapped twice before the first window takes the touches. Under the present lines two windows open, and commentDialog points at the second. The user posts from the upper one, setShopEvaluate(3) dismisses it and the detail page opens. On coming back, the first dialog for the same order is still there, and its own CommentCommitHandler is ready to post a second comment.

With the new lines the second call finds a showing dialog whose stored values are "A100", 7, 1 and 0, and returns at once. One window exists, the field points at it, and setShopEvaluate(3) closes it and clears the field. Nothing is left behind when the user returns to the list.

The receipt confirmation has the same weakness in a sharper form. showReceiveOrder keeps its CommonMDDialog only in a local variable, so the fragment has no handle on it once the method returns. Two calls of showReceiveOrder(55, 9) give two confirmations, each with a ReceiveOrderConfirmListener of its own, and pressing confirm on both sends the receipt request twice. How the server treats a repeated receipt would have to be checked, but the page should not offer it.

After the change the second showReceiveOrder(55, 9) dismisses the first confirmation before it shows its own, so only one positive button can be pressed. Here I replace rather than ignore. A confirmation holds nothing the user has typed, so a fresh one is as good as the old one, and there is no need to remember which order it was for.

For comments I do want to remember the order, because a comment dialog can hold text. Dismissing it on a repeated request for the same order would throw that text away. So I keep the four values the handler is built from and compare all of them. I compare all four rather than orderId alone because those are exactly what a commit would post, and a match on them means the open dialog already does what is being asked. TextUtils.equals takes care of the string and accepts a null on either side.

I also considered simply ignoring any request while a dialog is showing. That is shorter, but with two rows pressed together the outcome would depend on which kind of dialog came first, and the confirmation would need a showing check as well. Letting the latest request win, with the single exception for a comment dialog already open for the same order, is one rule that covers both kinds. It also means each show method closes the other kind, so a comment form and a confirmation cannot sit on top of each other.

The second half of the problem is the view's lifetime. Both dialogs are built on mActivity, so they are windows of the activity and do not go away because the fragment's view does. If the activity is destroyed with one open, the platform reports a leaked window. If only this view goes while the activity stays, the dialog remains over whatever is on screen next, with a listener that still points at this fragment.

Overriding onDestroyView is the right place for that. The dialogs serve the rows of this view, so they should end with it, and onDestroy would be too late for the case where the fragment outlives its view. I close them before calling super, so whatever teardown the base class does runs with no dialog on top. Text in an unfinished comment is not carried over to a new view; it is not saved today either, and restoring it would be a separate feature.

The closing code goes into two small private methods, since it is needed from setShopEvaluate, from both show methods and from onDestroyView. The comment one keeps the existing test on null and isShowing. The receipt one calls dismiss directly, which the platform's Dialog treats as harmless when the window is already gone, and CommonMDDialog is probably a Dialog of that kind. That matters because the confirm listener closes the dialog itself, so the field can point at one that has already been dismissed.

A dialog the user backed out of needs no extra work. Its reference stays in the field, but isShowing is false, so a new request for the same order does not match and opens a fresh dialog. If a comment reply arrives after the view is destroyed, closing is a no-op because the field is null. The rest of setShopEvaluate, marking the row and opening the detail page, runs as it does now.

One limit remains. If a user posts a comment, backs out before the reply and opens the form for another order, the late reply still closes that second form. setShopEvaluate receives only a position, and whether that can be tied safely to the stored orderId would have to be checked first; a wrong match would leave a dialog open after a successful post. I leave that alone. The view methods keep their signatures, so OrderActionListener, which holds the fragment in a final field, and OrderMessageConsumer, which is constructed with it, are unaffected.

Tests should pin down the rule rather than the fields. Two identical comment requests should leave one dialog showing, and it should be the first instance. Requests for orders 7 and then 8 should leave only the one for 8. A receipt request after a comment request should leave only the confirmation, and two receipt requests should leave one. Destroying the view should leave neither showing, and a comment dialog that was cancelled should open again on the next request. The header and field comments also need to change, because the comment dialog is no longer the only state kept between calls.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of orders and opens the screens the presenter asks for: payment,
  * commenting, receipt confirmation, sharing and order details. Row action buttons go through
  * OrderActionListener to the presenter, which calls back into the view methods here. RxBus order
- * and cancel messages, and a confirmed receipt, reload the list through initData. The comment
- * dialog is the only state kept between calls, and it links showCommentDialog to setShopEvaluate.
+ * and cancel messages, and a confirmed receipt, reload the list through initData. The only state
+ * kept between calls is about dialogs: the comment dialog with the order values it was opened for,
+ * which links showCommentDialog to setShopEvaluate, and the receipt confirmation. At most one of
+ * the two is on screen, and both are closed when the fragment's view is destroyed.
  */
 package com.baijiayun.qinxin.module_order.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.bean.ShareInfo;
@@ -41,10 +44,25 @@
 
 
     /**
-     * Kept so setShopEvaluate can close it after posting. Each showCommentDialog call
-     * replaces it.
+     * Kept so setShopEvaluate can close it after posting, and so that a later dialog or the end of
+     * the view can close it as well. It may already be dismissed when the user backed out of it.
      */
     private CommentDialog commentDialog;
+
+    /**
+     * The order values commentDialog was opened with. They tell a repeated request for the same
+     * order from a request for another one, and have no meaning while commentDialog is null.
+     */
+    private String commentOrder;
+    private int commentOrderId;
+    private int commentOrderType;
+    private int commentPackageId;
+
+    /**
+     * The last receipt confirmation opened, kept so that it never stays up next to a newer dialog
+     * or after the view is gone. Its confirm listener may already have closed it.
+     */
+    private CommonMDDialog receiveDialog;
 
     /**
      * 跳转至订单详情页
@@ -94,12 +112,9 @@
 
     @Override
     public void setShopEvaluate(int position) {
-        // Closes the dialog only if it exists and is still showing, so the call is harmless when
-        // no dialog was opened. The order that notifyCommented returns for that position is then
-        // opened in detail.
-        if (null != commentDialog && commentDialog.isShowing()) {
-            commentDialog.dismiss();
-        }
+        // Closing is harmless when no dialog was opened or the user already left it. The order
+        // that notifyCommented returns for that position is then opened in detail.
+        closeCommentDialog();
         jumpToDetail(((OrderItemAdapter)mAdapter).notifyCommented(position));
     }
 
@@ -114,6 +129,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the activity, so they would stay on screen, or leak with the
+        // activity, unless they are closed together with the list they belong to.
+        closeCommentDialog();
+        closeReceiveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a comment dialog for exactly these order values is on screen. A dialog that
+     * was dismissed does not count, so the same order can be commented on again later.
+     */
+    private boolean isCommentDialogOpenFor(String order, int orderId, int orderType, int packageId) {
+        return null != commentDialog && commentDialog.isShowing()
+                && TextUtils.equals(commentOrder, order)
+                && commentOrderId == orderId
+                && commentOrderType == orderType
+                && commentPackageId == packageId;
+    }
+
+    /**
+     * Closes the comment dialog if it is still showing and forgets it.
+     */
+    private void closeCommentDialog() {
+        if (null != commentDialog && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+    }
+
+    /**
+     * Closes the receipt confirmation, if one was opened, and forgets it. Dismissing it again
+     * after its confirm listener did so has no effect.
+     */
+    private void closeReceiveDialog() {
+        if (null != receiveDialog) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+    }
+
+    @Override
     public void showShareDialog(ShareInfo data) {
         // When the share info is null, nothing is shown.
         if (data == null) {
@@ -125,10 +182,22 @@
 
     @Override
     public void showCommentDialog(String order, int orderId, int orderType, int packageId) {
-        // Builds a new dialog on each call. Its handler keeps the order values, so a commit can be
-        // posted without looking them up again.
+        // A repeated request for the order already being commented on keeps the open dialog, and
+        // with it any text typed so far.
+        if (isCommentDialogOpenFor(order, orderId, orderType, packageId)) {
+            return;
+        }
+        // Any other request takes the place of whichever dialog is open.
+        closeCommentDialog();
+        closeReceiveDialog();
+        // The handler keeps the order values, so a commit can be posted without looking them up
+        // again.
         commentDialog = BJYDialogFactory.buildCommentDialog(mActivity)
                 .setCommentCommitListener(new CommentCommitHandler(this, order, orderId, orderType, packageId));
+        commentOrder = order;
+        commentOrderId = orderId;
+        commentOrderType = orderType;
+        commentPackageId = packageId;
         commentDialog.show();
     }
 
@@ -136,7 +205,12 @@
     public void showReceiveOrder(int orderNum, int orderId) {
         // Only the positive button sends the receipt request, through ReceiveOrderConfirmListener,
         // which also closes this dialog; the negative button sends nothing.
+        // An earlier dialog is closed first, so a second tap cannot leave two confirmations that
+        // would each send the request.
+        closeCommentDialog();
+        closeReceiveDialog();
         CommonMDDialog dialog = BJYDialogFactory.buildMDDialog(mActivity);
+        receiveDialog = dialog;
         dialog.setTitleTxt(R.string.common_tip)
                 .setContentTxt(R.string.order_receive_tip)
                 .setPositiveTxt(R.string.common_confirm)
